An order reply that lacks part of its payment data looks exactly like a complete one. Any WeChat value the reply leaves out stays null, and nothing tells a screen that the payment cannot start until it has already tried to pay. The order should be able to say whether it can be paid by Alipay, whether it can be paid by WeChat, and which WeChat values are absent. Empty or blank text counts as absent. The reply should say whether it holds an order payable either way. Stored values and existing accessors must stay as they are.

The classes here carry an order from the server to the payment steps, and the comments say how loose that carriage is. The header states that nothing checks the values, and the field comment says that any of appid through sign the reply does not set stays null. So an order with every WeChat value and an order with one of them lost are the same kind of object, and neither gives any sign of which it is.

That matters because the WeChat values are only useful as a set. A request with a prepayid but no sign cannot be paid, yet a screen holding such an order has to read seven separate values to find out. The Alipay side is simpler, since it rests on payUrl alone, but it has the same gap: an empty string there passes for an order string until the payment step is handed it.

I know a little about how the program uses this. PayPresenter compares the return code with "0" and passes getData() to paySuccess, and several payment activities receive that DataBean. A good return code therefore stands in for a payable order, although the two are different facts. The activities probably copy the values straight into the payment calls, but whether any of them checks first still has to be confirmed.

I want the knowledge of what makes an order payable to live in DataBean, next to the comment that already ties payUrl to Alipay and the rest to WeChat. Putting it in each activity would repeat the same seven names in several screens, and a copy that forgot one would be wrong without anyone noticing. The order owns these values, so it is the natural place to ask.

The core is missingWechatFields(), which lists absent values by name in a fixed order, from appid to sign. canPayByWechat() is simply that list being empty, so the answer and the explanation cannot drift apart. I prefer this to a lone boolean because a refusal without a reason is hard to follow up. The names match the fields, so whoever reads the list can compare it directly with the reply.

Take an order whose appid, partnerid, prepayid, packages, noncestr and timestamp are all filled and whose sign was never set. At present getSign() returns null and that is the only trace. With the new methods getSign() still returns null, but missingWechatFields() gives a list holding just "sign" and canPayByWechat() gives false. If payUrl is filled on that same order, canPayByAlipay() is true, so hasPayableOrder() on the reply is true as well.

A second example is a payUrl of two spaces with no WeChat values at all. Today getPayUrl() hands back the two spaces, and a plain null check lets them through. Under the new code getPayUrl() still hands back the two spaces, canPayByAlipay() is false, the WeChat list has seven names, and hasPayableOrder() is false. I treat blank text as absent because no payment step can do anything with it, and the trim happens only inside the test, never on the stored value.

I considered making the setters refuse incomplete values, or having getData() return null for an order that cannot be paid. Both are worse. The values are set one at a time, so no setter can know whether the set is finished, and a converter may well fill the fields without calling setters at all. Hiding the order would also take it away from callers that only want orderSn, and would change what paySuccess receives today. Answering questions on request avoids all of that.

hasPayableOrder() returns false when data is null, which the reply allows. It deliberately ignores the return code: the presenter already reads codes itself, including at least one besides "0", and I don't want a second opinion on their meaning here. It also makes no claim that an order failing the test is faulty. An order that needs no payment could plausibly arrive with none of these values, and the screen has to judge that case.

One point needs checking before a screen starts to refuse payment on these answers. If the server leaves out packages and an activity supplies that value itself, canPayByWechat() will be false for an order that the activity can in fact pay. The list makes this easy to see, because it would hold only "packages". I keep the strict reading, since the class comment says these values fill the request, and a caller that fills one in can look at the list instead.

Some comments become untrue and have to move along. The header can no longer say that nothing here checks the values, though it must still say that they are never converted. The class comment says every field other than payUrl fills the WeChat request, which sweeps in orderSn; the request itself is made of appid through sign, so I narrow the wording. I add no fields, and I avoid method names beginning with get or is on the public side, so that a converter working from fields or bean properties should find nothing new in these classes.

A test should pin a fully filled order as payable by WeChat with an empty list, and then clear each of the seven values in turn, expecting exactly that one name back. It should cover null, empty and blank text for payUrl, and confirm that the getters return what was set, spaces included. For the reply it should check a null order, an order with only payUrl, one with only the WeChat set, and one with neither. Setting orderSn alone should leave all of the answers negative.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply sent when an order is created: a return code and message, and one order whose
  * fields carry what the Alipay and WeChat payment steps need. Every value is kept as a String
- * exactly as the reply gives it. The classes only store and return these values; nothing here
- * checks or converts them.
+ * exactly as the reply gives it and is never converted. An order can also tell whether its values
+ * are enough to start either payment; nothing here rejects a reply that falls short.
  */
 package com.eltavel.mba.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply to the creation of an order.
@@ -50,15 +53,25 @@
     }
 
     /**
-     * A created order. payUrl is the Alipay order string; the other fields fill the WeChat pay
-     * request.
+     * Tells whether the reply holds an order that at least one payment can start from. False when
+     * there is no order at all. The return code is not looked at, so check that separately.
+     */
+    public boolean hasPayableOrder() {
+        return data != null && (data.canPayByAlipay() || data.canPayByWechat());
+    }
+
+    /**
+     * A created order. payUrl is the Alipay order string; appid through sign fill the WeChat pay
+     * request and are only of use together. orderSn is part of neither, so it does not count when
+     * the order is asked whether it can be paid.
      */
     public static class DataBean {
 
         private String orderSn;
         private String payUrl;
         /**
-         * Any of appid through sign that the reply does not set stays null.
+         * Any of appid through sign that the reply does not set stays null, and blank text is kept
+         * as it came. missingWechatFields names the ones that are absent in either way.
          */
         private String appid;
         private String partnerid;
@@ -87,6 +100,14 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Tells whether the order carries an Alipay order string. Only its presence is checked,
+         * not its content.
+         */
+        public boolean canPayByAlipay() {
+            return isPresent(payUrl);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -142,5 +163,43 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Tells whether every value of the WeChat pay request is there. Only their presence is
+         * checked, not their content.
+         */
+        public boolean canPayByWechat() {
+            return missingWechatFields().isEmpty();
+        }
+
+        /**
+         * Names the values of the WeChat pay request that are null or blank, in the order appid
+         * through sign. The list is empty when the request is complete, and is a new one on each
+         * call.
+         */
+        public List<String> missingWechatFields() {
+            List<String> missing = new ArrayList<>();
+            addIfAbsent(missing, "appid", appid);
+            addIfAbsent(missing, "partnerid", partnerid);
+            addIfAbsent(missing, "prepayid", prepayid);
+            addIfAbsent(missing, "packages", packages);
+            addIfAbsent(missing, "noncestr", noncestr);
+            addIfAbsent(missing, "timestamp", timestamp);
+            addIfAbsent(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, String value) {
+            if (!isPresent(value)) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Blank text counts as absent, since no payment can start from it.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
